The city screen repeats the same argument handling in many places. Each of its four navigations copies the category, type and marketplace values into a bundle by hand, and the Firestore path to the chosen state is spelled out twice, once for the title and once for the city list. A new or renamed marketplace value has to be changed in every copy, and a missed copy would only surface on the next screen. Please keep each of these rules in one place. Destinations, bundle contents, Firestore paths and the handling of missing arguments must stay as they are.

This fragment sits in the middle of a chain of marketplace screens, so much of its code receives arguments and hands them on. Three values, marketplaceCategory, marketplaceType and marketplace, leave with every navigation. Two more, countryList and stateList, identify the state being browsed and also form the Firestore path. None of this has a shared home, so each place that needs a value repeats arguments?.getString(...).toString() with the key typed again.

The marketplace values are copied in four places: the location button, the two branches of the back-press callback, and the city click. The copies already differ in form. The location button and the back-press branches spread two of the putString calls over four lines each, while the city click writes one line per key, and the order of the keys differs too. They all mean the same thing, but a reader has to compare them key by key to be sure of that.

The cause is that the rule "every way out of this screen carries these three values" is never stated in code. If a fourth marketplace value appears, somebody has to find all four copies. Missing one gives no compile error, because a Bundle accepts any set of keys. The next screen would simply lack the value on one route and have it on the others, which is an awkward fault to trace.

The Firestore path has the same weakness on a smaller scale. The title load builds maps, country, state, state id in onViewCreated, and cityListener builds the same four steps before it adds the city collection. The two must agree, because the title names the state whose cities the list shows. If only one of them changed, the title and the rows could describe different places.

I want three small private members. textArgument(key) reads one argument as text. marketplaceBundle() returns a new Bundle with the three marketplace values. stateDocument() returns the reference to the state document. The second and third build on the first, so the conversion of a missing argument is written exactly once, and onStart can use it for its comparison with mState as well.

The point that needs most care is that conversion. Calling toString on a null String? gives the four-letter text "null", and the comment beside the location button says that a missing value arrives downstream in that form. It is tempting to omit absent keys or to substitute an empty string while tidying up, but that would change what the next screen receives. Other screens probably treat a missing value the same way, and the location button itself compares mCity with "null". So textArgument keeps the expression as it stands, and its comment says why.

Take a concrete back press that goes to the state list, with marketplaceCategory "clothes", marketplaceType "sale", countryList "dz" and no marketplace argument. Today the else branch produces a bundle with "clothes", "sale", "dz" and the text "null" under marketplace. With the new code, marketplaceBundle() supplies "clothes", "sale" and "null", and the branch then puts "dz" under countryList. The four keys and their values are identical. Only the order of the putString calls changes, and a Bundle is read by key, so that order does not matter.

For the path, take countryList "dz" and stateList "16". The title load now reads maps/dz/state/16, and the listener watches maps/dz/state/16/city. Afterwards stateDocument() gives maps/dz/state/16, the title load calls get() on it directly, and the listener appends collection("city") to it, so both targets are the same as before. If stateList is absent, both versions use a document id of "null", so that case does not move either.

The location keys should stay out of the shared bundle, because the four navigations disagree about them on purpose. The location button takes country, state and city from the globals mCountry, mState and mCity, since it opens the user's own location. The city click takes state and country from this screen's arguments and the city from item.uid. Going back to the category screen sends no location at all, and going back to the state list sends only the country. A helper with optional location parameters would hide those differences behind a call that is harder to read than two or three putString lines.

I also considered starting each bundle as a copy of the whole arguments object, which would be shorter still. It would leak every argument into every destination, including countryList and stateList into the category screen, where the comment in that branch says that no country or state is sent. It would also leave a missing key absent instead of carrying the text "null". Both effects are visible to the next screen, so I name the three keys explicitly.

marketplaceBundle() has to build a new Bundle on each call and must not hand out a cached one. The callers add their own keys afterwards, so a shared instance would carry a cityList from one city click into a later back press. For the same reason, textArgument reads arguments when it is called and not when the fragment object is constructed. The click listener is a property initialised with the fragment, probably before any arguments are attached, and because its lambda runs only on a tap, calling the helpers from inside it is safe.

stateDocument() can leave its return type to inference. It is private, its body is a single expression, and spelling the type out would need an import for no gain. In onViewCreated the local marketplaceMapsRef then has no purpose, because it is used only for the one get() call, so the success and failure listeners can chain straight from stateDocument().get(). The comment about the one-time read still describes that call and stays above it.

One comment needs attention. The one in onStart says that a missing argument turns into "null" through toString, and that conversion now happens in textArgument, so it should name the helper. The comments that explain where each location value comes from remain correct and become more useful, because the lines under them now hold only what is particular to that navigation. In the branch to the category screen there is nothing left to add, so the bundle can be passed directly as the argument of navigate.

A test should pin down the bundle for each of the four routes, with all arguments present and again with marketplace missing, where the value must be the string "null" and not an absent key. It should check that the category route has no countryList or stateList, that the state route has countryList only, and that the location button still uses mCountry, mState and mCity even when the arguments name another state. A city click followed by a back press should show that cityList does not carry over. For the path, it is enough to compare stateDocument().path with the expected text for one country and state.

@@ -103,13 +103,40 @@
         // The snapshot listener compares aFragmentView with this exact string, so a snapshot
         // arriving before this line runs is discarded.
         aFragmentView = "MarketplaceCityFragment"
-        // A missing argument turns into the text "null" through toString, which never equals a
+        // A missing argument turns into the text "null" in textArgument, which never equals a
         // real state id, so the button stays hidden.
-        val stateList = arguments?.getString("stateList").toString()
-        if (mState == stateList){
+        if (mState == textArgument("stateList")){
             binding.fabLocationCityMarketplace.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Reads one fragment argument as text. A missing argument becomes the text "null" rather than
+     * a null reference, and it is passed on to the next screen in that form.
+     */
+    private fun textArgument(key: String): String = arguments?.getString(key).toString()
+
+    /**
+     * Builds a new Bundle with the three marketplace values that every navigation out of this
+     * screen carries forward. The location keys differ per destination, so each caller adds its
+     * own.
+     */
+    private fun marketplaceBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("marketplaceCategory", textArgument("marketplaceCategory"))
+        bundle.putString("marketplaceType", textArgument("marketplaceType"))
+        bundle.putString("marketplace", textArgument("marketplace"))
+        return bundle
+    }
+
+    /**
+     * The Firestore document of the state being browsed. The title is read from it and the city
+     * list from its "city" collection, so both always refer to the same state.
+     */
+    private fun stateDocument() = db.collection("maps")
+        .document(textArgument("countryList"))
+        .collection("state")
+        .document(textArgument("stateList"))
 
     /**
      * Sets up three independent things: the title load, the location-button action and the
@@ -118,13 +145,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //retrieving state name
-        val marketplaceMapsRef = db.collection("maps")
-            .document(arguments?.getString("countryList").toString())
-            .collection("state")
-            .document(arguments?.getString("stateList").toString())
         // One-time read of the state document whose fields are keyed by language code and hold the
         // state's display name.
-        marketplaceMapsRef.get()
+        stateDocument().get()
             .addOnSuccessListener { document ->
                 if (document != null) {
                     Log.d("exist", "Document Snapshot Data: ${document.data}")
@@ -292,18 +315,9 @@
                     .show()
             } else {
                 //open second fragment
-                val bundle = Bundle()
                 // The marketplace arguments are passed through as received; a missing one arrives
                 // downstream as the text "null".
-                bundle.putString(
-                    "marketplaceCategory",
-                    arguments?.getString("marketplaceCategory").toString()
-                )
-                bundle.putString(
-                    "marketplaceType",
-                    arguments?.getString("marketplaceType").toString()
-                )
-                bundle.putString("marketplace", arguments?.getString("marketplace").toString())
+                val bundle = marketplaceBundle()
                 // Country, state and city come from the globals, not from this screen's arguments,
                 // so the list opened matches the user's address.
                 bundle.putString("countryList", mCountry)
@@ -331,37 +345,18 @@
             // Returns straight to the category screen only when the city flag alone is "true"; for
             // example, country "true" with city "true" goes to the else branch instead.
             if (countryIdiosyncrasy == "false" && cityIdiosyncrasy == "true" && stateIdiosyncrasy == "false"){
-                val bundle = Bundle()
-                bundle.putString(
-                    "marketplaceCategory",
-                    arguments?.getString("marketplaceCategory").toString()
-                )
-                bundle.putString(
-                    "marketplaceType",
-                    arguments?.getString("marketplaceType").toString()
-                )
-                bundle.putString("marketplace",arguments?.getString("marketplace").toString())
                 // This branch sends no country or state, because the category screen is the step
                 // before any location choice.
                 view.findNavController()
                     .navigate(
                         R.id.action_marketplaceCityFragment_to_marketplaceCategoryFragment,
-                        bundle
+                        marketplaceBundle()
                     )
             }else {
                 // The default back path goes to the state list of the same country, so countryList
                 // must be forwarded for that screen to know which states to load.
-                val bundle = Bundle()
-                bundle.putString(
-                    "marketplaceCategory",
-                    arguments?.getString("marketplaceCategory").toString()
-                )
-                bundle.putString("countryList",arguments?.getString("countryList").toString())
-                bundle.putString(
-                    "marketplaceType",
-                    arguments?.getString("marketplaceType").toString()
-                )
-                bundle.putString("marketplace",arguments?.getString("marketplace").toString())
+                val bundle = marketplaceBundle()
+                bundle.putString("countryList", textArgument("countryList"))
                 view.findNavController()
                     .navigate(
                         R.id.action_marketplaceCityFragment_to_marketplaceStateFragment,
@@ -542,17 +537,14 @@
             // The toast only echoes the localized name; the navigation below uses the document id,
             // not this name.
             Toast.makeText(context, deCity, Toast.LENGTH_SHORT).show()
-            val bundle = Bundle()
+            val bundle = marketplaceBundle()
             // item.uid is the city document id from the snapshot, so the next screen receives an
             // id and not a display name.
             bundle.putString("cityList", item.uid)
-            bundle.putString("marketplaceType", arguments?.getString("marketplaceType").toString())
-            bundle.putString("marketplace", arguments?.getString("marketplace").toString())
-            bundle.putString("marketplaceCategory", arguments?.getString("marketplaceCategory").toString())
             // State and country come from this screen's arguments, unlike the location button,
             // which uses the user's saved location.
-            bundle.putString("stateList", arguments?.getString("stateList").toString())
-            bundle.putString("countryList", arguments?.getString("countryList").toString())
+            bundle.putString("stateList", textArgument("stateList"))
+            bundle.putString("countryList", textArgument("countryList"))
             view.findNavController().navigate(R.id.action_marketplaceCityFragment_to_marketplaceCityListFragment, bundle)
         }
     }
@@ -572,10 +564,7 @@
 
         // The listener stays active and fires again on every change to the city collection until
         // the registration is removed.
-        return db.collection("maps")
-            .document(arguments?.getString("countryList").toString())
-            .collection("state")
-            .document(arguments?.getString("stateList").toString())
+        return stateDocument()
             .collection("city")
             .addSnapshotListener { querySnapshot, firebaseFirestoreException ->
                 if (firebaseFirestoreException != null) {
